The `isCompleteDriveLoading` flag on the complete drive screen goes false too early when operations overlap. The summary fetch, drive completion and photo removal all share it, and whichever finishes first clears it. Removing an uploaded photo while the summary is loading, or removing two at once, shows the screen as idle while a request is still running.

The flag should stay true until every one of these operations has ended, whether by success, failure or cancellation. Results and error messages stay as they are. The job returned by `onCompleteDrive` may now last until the completion request has been answered.

The state has one boolean, `isCompleteDriveLoading`, and three separate operations write to it. `getDriveSummary` sets it to true before its request and to false in both result branches. `onCompleteDrive` sets it to true before the photo uploads, and either the upload failure branch or `completeDrive` sets it back to false. `onRemovePhoto` does the same around `repository.deleteMedia`. Each operation is correct when it runs alone.

The problem is that these functions start independent coroutines in `viewModelScope`, and nothing in them prevents an overlap. A boolean records that something is running, but not how many things are. The first operation to end writes false, and that value also speaks for operations that are still waiting for the backend.

An example with two calls shows it. `getDriveSummary("A")` starts and the flag becomes true. While that request is pending, `onRemovePhoto(7)` runs for a photo that already has a `mediaId`, so the flag is set to true again, which changes nothing. The media delete succeeds first and its `onSuccess` branch writes false. Under the present lines the state now says that nothing is loading, although the summary request has not returned. When the summary arrives, its branch writes false once more.

Two removals show the same thing. If `onRemovePhoto(7)` and `onRemovePhoto(8)` both wait for `deleteMedia`, the first answer clears the flag while the second photo still has its local reference and its backend delete is under way. The screen calls the summary fetch, the completion and the removal on the same view model, and it probably uses the flag to show progress or to block input. A false value at that moment would invite the user to complete a drive whose photos are still changing.

What the flag needs is a count of running operations. I add a private `completeDriveOperations` counter and a suspend helper, `withCompleteDriveLoading`, which increments the counter, sets the flag to true, runs a block, and then decrements the counter. At the end it writes `completeDriveOperations > 0` into the flag instead of a fixed false, so only the last operation to end can clear it.

With the first example the counter goes to 1 for the summary and to 2 for the removal. When the delete returns, the counter drops to 1 and the flag is written as true, so it does not change. When the summary returns, the counter drops to 0 and the flag becomes false. A single operation goes from 0 to 1 and back to 0, so its flag goes from true to false just as it does today.

I considered giving each operation its own boolean and combining them. That would separate a summary fetch from a removal, but two removals would still share one boolean and the second example would remain broken. Cancelling the earlier operation when a new one starts is worse, because a cancelled `deleteMedia` could leave the media deleted on the backend while the local reference is kept. A counter covers both kinds of overlap and leaves the operations themselves alone.

The counter could also live inside `BackendState`, next to the flag. I prefer to keep it private, because it is bookkeeping that no reader of the state needs. A plain `Int` is enough, since all three operations are launched in `viewModelScope` without another dispatcher, so the increments and decrements happen on the main thread. I state that in a comment on the property, because somebody who later moves one of these operations to another dispatcher would have to revisit it.

The decrement sits in a `finally` block. With a counter this matters more than it did with a boolean: one missed decrement would keep the flag true for every later operation as well. With `finally`, the count is also corrected when a block leaves early, throws or is cancelled. The early exit in `onCompleteDrive` for a drive without photos therefore becomes a return from the helper's block, and it passes through the same cleanup.

`completeDrive` needs more care. Today it launches its own coroutine, so `onCompleteDrive` returns while the backend call is still running, and the flag stays true only because nobody has cleared it yet. If I wrapped `onCompleteDrive` and left `completeDrive` as it is, the helper would decrement as soon as that coroutine suspended. I therefore make `completeDrive` a private suspend function, so that uploads and completion form one counted operation. The comment about a separate coroutine stops being true and has to be reworded.

That has one visible consequence: the `Job` returned by `onCompleteDrive` now finishes after the completion request has been answered, not right after it was started. The screen calls the function with only a drive id, and it probably ignores the returned job. For any caller that does join it, waiting for the real end is the more useful meaning.

The result branches keep what they store. Success still writes the summary, or opens the review sheet and sets `pendingDriveReviews`, and failure still writes `error.message` or the text "Failed to upload all photos." The only difference is order: the result is now written in one state update and the flag is cleared in the next. A reader that waits for the flag to become false therefore still finds the result or the error already in place. The path in `onRemovePhoto` for a photo without a `mediaId` never touched the flag, and it stays outside the helper.

A test should control the order in which the requests answer. It should start a summary fetch and a removal, let the removal finish first, and check that the flag is still true; then it should let the summary finish and check that the flag is false. The same check belongs to two removals, with one of them failing, so that the failure branch is shown to give back only its own share of the count.

For completion, a test should hold the `completeDrive` request open for a drive without photos and for a drive whose uploads succeed, and check that the flag stays true until the answer arrives. A failed upload should end with the flag false and the existing message set. Finally, the comment on `BackendState` says which operations the flag tracks but not what happens when they overlap, so I extend it with that rule.

@@ -56,6 +56,10 @@
 
     private var removeUploadObserver: (() -> Unit)? = null
 
+    // Number of running operations that share isCompleteDriveLoading. It is only touched from
+    // viewModelScope coroutines on the main thread, so it needs no synchronisation.
+    private var completeDriveOperations = 0
+
     init {
         // The callback clears errorMessage. Because StateFlow skips equal values, a later error
         // with the same text still counts as a change.
@@ -95,30 +99,38 @@
         getDriveSummary(driveId)
     }
 
+    /**Runs the block as one operation behind isCompleteDriveLoading.
+     * The flag is cleared only when no other such operation is still running.
+     * @param block the operation to run; it must not return before its work is done*/
+    private suspend fun withCompleteDriveLoading(block: suspend () -> Unit) {
+        completeDriveOperations++
+        _backendState.update { it.copy(isCompleteDriveLoading = true) }
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so the count cannot get stuck.
+            completeDriveOperations--
+            _backendState.update { it.copy(isCompleteDriveLoading = completeDriveOperations > 0) }
+        }
+    }
+
     /**Fetches the summary of the drive and stores it in the state.
      * isCompleteDriveLoading is set while the request runs.
      * @param driveId id of the drive*/
     fun getDriveSummary(driveId: String) = viewModelScope.launch {
-        _backendState.update {
-            it.copy(isCompleteDriveLoading = true)
-        }
-        repository.getDriveSummaryDetail(driveId)
-            .onSuccess { driveSummary ->
-                _backendState.update {
-                    it.copy(
-                        isCompleteDriveLoading = false,
-                        driveSummary = driveSummary,
-                    )
-                }
-            }
-            .onFailure { error ->
-                _backendState.update {
-                    it.copy(
-                        isCompleteDriveLoading = false,
-                        errorMessage = error.message
-                    )
-                }
-            }
+        withCompleteDriveLoading {
+            repository.getDriveSummaryDetail(driveId)
+                .onSuccess { driveSummary ->
+                    _backendState.update {
+                        it.copy(driveSummary = driveSummary)
+                    }
+                }
+                .onFailure { error ->
+                    _backendState.update {
+                        it.copy(errorMessage = error.message)
+                    }
+                }
+        }
     }
 
     /**Enqueues the drive upload worker and tracks its progress in the state.*/
@@ -190,44 +202,45 @@
      */
     fun onCompleteDrive(driveId: String) = viewModelScope.launch {
         val photoReferences = driveTrackerRepository.getPhotoReferencesByDriveId(driveId)
-        _backendState.update { it.copy(isCompleteDriveLoading = true) }
-
-        // Only the first emission is taken, so this is a one-off snapshot rather than a live
-        // collection.
-        val photos = photoReferences.firstOrNull()
-        if (photos.isNullOrEmpty()) {
-            // completeDrive runs in its own coroutine. isCompleteDriveLoading stays true until
-            // that backend call resolves.
-            completeDrive(driveId)
-            return@launch
-        }
-
-        // Upload all photos in parallel and wait for completion
-        val uploadJobs = photos.map { photo ->
-            async { uploadPhoto(photo) }
-        }
-
-        // Wait for all uploads to complete
-        val results = uploadJobs.awaitAll()
-
-        // Check if all uploads were successful
-        if (results.all { it }) {
-            Timber.d("All photos uploaded successfully.")
-            // Each call replaces any earlier photo reference collector.
-            getPhotoReferences(driveId)
-            // completeDrive reads the references again so it picks up the media ids that
-            // uploadPhoto just stored.
-            completeDrive(driveId)
-        } else {
-            // The drive is not completed. A retry uploads every photo again, including those that
-            // already received a media id.
-            _backendState.update { it.copy(isCompleteDriveLoading = false, errorMessage = "Failed to upload all photos.") }
+        // The uploads and the completion call count as one operation.
+        withCompleteDriveLoading {
+            // Only the first emission is taken, so this is a one-off snapshot rather than a live
+            // collection.
+            val photos = photoReferences.firstOrNull()
+            if (photos.isNullOrEmpty()) {
+                // completeDrive suspends until the backend call resolves, so
+                // isCompleteDriveLoading stays true until then.
+                completeDrive(driveId)
+                return@withCompleteDriveLoading
+            }
+
+            // Upload all photos in parallel and wait for completion
+            val uploadJobs = photos.map { photo ->
+                async { uploadPhoto(photo) }
+            }
+
+            // Wait for all uploads to complete
+            val results = uploadJobs.awaitAll()
+
+            // Check if all uploads were successful
+            if (results.all { it }) {
+                Timber.d("All photos uploaded successfully.")
+                // Each call replaces any earlier photo reference collector.
+                getPhotoReferences(driveId)
+                // completeDrive reads the references again so it picks up the media ids that
+                // uploadPhoto just stored.
+                completeDrive(driveId)
+            } else {
+                // The drive is not completed. A retry uploads every photo again, including those
+                // that already received a media id.
+                _backendState.update { it.copy(errorMessage = "Failed to upload all photos.") }
+            }
         }
     }
 
     /**Marks the drive as completed on the backend, attaching the media ids of its photos.
      * @param driveId id of the drive*/
-    private fun completeDrive(driveId: String) = viewModelScope.launch {
+    private suspend fun completeDrive(driveId: String) {
         // If the flow emits nothing, photoIds is null and the drive is completed with no media
         // ids.
         val photoIds = driveTrackerRepository.getPhotoReferencesByDriveId(driveId).firstOrNull()?.mapNotNull { it.mediaId }
@@ -243,8 +256,7 @@
                 _backendState.update { backendState ->
                     backendState.copy(
                         showReviewSuccessBottomSheet = true,
-                        pendingDriveReviews = it.drivesPendingReview,
-                        isCompleteDriveLoading = false
+                        pendingDriveReviews = it.drivesPendingReview
                     )
                 }
 
@@ -252,7 +264,7 @@
             .onFailure { error ->
                 Timber.e(error, "Error uploading drive tracking data")
                 // The errorMessage is set here, so this failure reaches notifyError.
-                _backendState.update { backendState -> backendState.copy(isCompleteDriveLoading = false, errorMessage = error.message) }
+                _backendState.update { backendState -> backendState.copy(errorMessage = error.message) }
             }
     }
 
@@ -281,19 +293,19 @@
             getPhotoReferences(backendState.value.driveId)
             return@launch
         }
-        _backendState.update { it.copy(isCompleteDriveLoading = true) }
-        // The local reference is deleted only after the backend delete succeeds. On failure it is
-        // kept, so removal can be tried again.
-        repository.deleteMedia(photoReference.mediaId)
-            .onSuccess {
-                driveTrackerRepository.deletePhotoReferenceById(photoId)
-                getPhotoReferences(backendState.value.driveId)
-                _backendState.update { it.copy(isCompleteDriveLoading = false) }
-            }
-            .onFailure { error ->
-                _backendState.update { it.copy(isCompleteDriveLoading = false, errorMessage = error.message) }
-                Timber.e(error, "Error remove photo reference")
-            }
+        withCompleteDriveLoading {
+            // The local reference is deleted only after the backend delete succeeds. On failure it
+            // is kept, so removal can be tried again.
+            repository.deleteMedia(photoReference.mediaId)
+                .onSuccess {
+                    driveTrackerRepository.deletePhotoReferenceById(photoId)
+                    getPhotoReferences(backendState.value.driveId)
+                }
+                .onFailure { error ->
+                    _backendState.update { it.copy(errorMessage = error.message) }
+                    Timber.e(error, "Error remove photo reference")
+                }
+        }
     }
 
     /**Collects the photo references stored for the drive into the state.
@@ -333,7 +345,8 @@
 
     /**
      * isLoading tracks the upload worker. isCompleteDriveLoading tracks the summary fetch, drive
-     * completion and photo removal.
+     * completion and photo removal. These can overlap, and isCompleteDriveLoading stays true until
+     * the last of them has ended.
      */
     data class BackendState(
         val imageUrlList: List<String> = emptyList(),
